A photo can be read from a T_photo row but not written back as one. Every screen that saves photos assembles the row by hand, repeating column names that must match the reading code exactly. The owning recipe id is also lost in transit: a photo passed through a Parcel comes back with recipe id 0, and nothing can set it afterwards. Photos should map to and from a T_photo row symmetrically, and they should keep their recipe id through a Parcel round trip. Without this, uploads and saves can attach a photo to the wrong recipe.

The class reads a photo from one T_photo cursor row. Its Cursor constructor looks up eight columns by literal name: web_name, local_link, _id, sort, server_id, time_update, to_delete and recipe_id. There is no way to go the other direction. Code that saves photos, which in this program is the recipe edit screen, builds a ContentValues itself and types "recipe_id" and "sort" again. Those strings now live in at least two places and can drift apart without any compile-time warning.

The recipe id has a second, sharper problem. The comment on writeToParcel admits it: recipeId is neither written nor read, so a copy made from a Parcel reports 0. There is also no setter, so a caller holding such a copy cannot repair it. The upload sender sends "rid" from getRecipeId, so a photo that has crossed an Intent or a saved-state bundle would probably be uploaded as belonging to recipe 0. Only the Cursor constructor ever fills recipeId, and the Parcel path quietly drops it.

I want one source of truth for the row layout and a complete round trip in both directions. The column names become public constants on the class. The Cursor constructor reads through them, and a new method writes the same fields out as a ContentValues. I also add a String array of those columns, so queries can ask for exactly what the constructor reads. Callers that already pass literal strings keep working, because the values are unchanged. They can move to the constants at their own pace.

I considered reading the columns into a separate helper class. The mapping is this entity's own job, though, and the constructor that reads the row already lives here. Putting the writer next to it makes the pairing obvious to the next reader. EntityBase might seem a natural home for server_id, time_update and to_delete, but other entities treat to_delete differently: the existing comment says GroupEntity differs here, while this class requires exactly 1. So the mapping stays here.

The writer has to respect the reader's quirks. to_delete is read back as set only when it equals 1, so I write 1 or 0 and never some other non-zero value. The edit flag is cleared on load, as the field comment says, so it has no column and I do not store it. Writing it would invent a column the table probably does not have.

The _id column needs care. A photo created from a path has id 0. If I put _id = 0 into an insert, the database would store a row with id 0, or clash on a second one, instead of assigning a fresh id. So I include _id only when id is positive. For a row that already exists, carrying its own _id is harmless in an update and makes a replace-style insert target the right row. I document this in the method's comment.

For recipe ownership, I add a setter and a constructor taking the link, the edit flag and the recipe id. It chains to the existing two-argument constructor, so the two cannot diverge. The existing constructors stay as they are, because the edit screen calls them and sets the edit flag afterwards.

The Parcel gains one trailing long for recipeId. The write order and the read order must match exactly, so I append it last in writeToParcel and read it last in the private constructor. A Parcel is transient IPC data, not something persisted across app versions, so extending it does not touch any stored format. The server-facing Gson fields keep their annotations untouched. I correct the comment that says recipeId is not carried, because after this change it would be false.

Here is a concrete case. Take new PhotoEntity("/sdcard/a.jpg", true, 7), write it to a Parcel and read it back through CREATOR. Today the copy's getRecipeId returns 0. Afterwards it returns 7. The copy's local link, edit flag and the other fields come back as they do today.

Calling toContentValues on that same fresh photo gives web_name null, local_link "/sdcard/a.jpg", sort 0, to_delete 0 and recipe_id 7. It also carries server_id and time_update from the inherited fields, which are probably still 0 for a new photo. There is no _id key. A photo loaded from a row with _id 12, to_delete 1 and recipe_id 3 produces values with _id 12, to_delete 1 and recipe_id 3. Feeding that row back into the Cursor constructor reproduces the same fields, except that edit is false, which is the documented behaviour on load.

Null strings are fine. ContentValues stores a null for web_name or local_link, which is what the columns hold for a photo that exists only locally or only on the server. The URL getters are out of scope: they keep concatenating webLink as they do today, and the image views rely on that.

Nothing else in this class has to change. The Gson-facing names photoid, link and order are unrelated to the database column names. I deliberately do not reuse them as column constants, because "order" and "sort" name the same value in different worlds.

A test should pin down four behaviours. First, a Parcel round trip preserves recipeId together with every existing field. Second, toContentValues omits _id when id is 0 and includes it when id is positive. Third, to_delete is written as exactly 1 or 0. Fourth, a row written by toContentValues and read back through the Cursor constructor yields equal web link, local link, id, sort, recipe id and deletion state. A small in-memory database or a MatrixCursor built from the projection array would cover the last case. The projection should list exactly the columns the constructor reads, so a query using it never fails in getColumnIndex.

Callers see three new things: a constructor, a setter and a row writer, plus the public column constants and projection. The only behaviour that changes for existing code is that a parcelled photo now keeps its recipe id instead of reporting 0, which is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * A recipe photo known by a server file name, a local file path or both, with a display order, an
  * edit flag and the owning recipe's local id. It is built from a path, from one T_photo cursor
- * row, or from a Parcel. Thumbnail and full-size URLs are built by appending the server file name
+ * row, or from a Parcel, and it can be written back as one T_photo row. The recipe id survives a
+ * Parcel round trip. Thumbnail and full-size URLs are built by appending the server file name
  * to fixed prefixes.
  */
 package bz.kakaduapps.recipesmanager.core.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoEntity extends EntityBase implements Parcelable {
+	public static final String TABLE_NAME = "T_photo";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_WEB_NAME = "web_name";
+	public static final String COLUMN_LOCAL_LINK = "local_link";
+	public static final String COLUMN_SORT = "sort";
+	public static final String COLUMN_SERVER_ID = "server_id";
+	public static final String COLUMN_TIME_UPDATE = "time_update";
+	public static final String COLUMN_TO_DELETE = "to_delete";
+	public static final String COLUMN_RECIPE_ID = "recipe_id";
+
+	/**
+	 * Exactly the columns the Cursor constructor reads.
+	 */
+	public static final String[] PROJECTION = {
+			COLUMN_ID,
+			COLUMN_WEB_NAME,
+			COLUMN_LOCAL_LINK,
+			COLUMN_SORT,
+			COLUMN_SERVER_ID,
+			COLUMN_TIME_UPDATE,
+			COLUMN_TO_DELETE,
+			COLUMN_RECIPE_ID
+	};
+
 	@Expose
 	@SerializedName("photoid")
 	private long id;
@@ -48,6 +74,11 @@
 		this.edit = edit;
 	}
 
+	public PhotoEntity(String link, boolean edit, long recipeId) {
+		this(link, edit);
+		this.recipeId = recipeId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -57,24 +88,49 @@
 		return recipeId;
 	}
 
+	public void setRecipeId(long recipeId) {
+		this.recipeId = recipeId;
+	}
+
 	/**
 	 * Unlike GroupEntity, to_delete counts as set only when it equals exactly 1.
 	 */
 	public PhotoEntity(Cursor c) {
-		this.webLink = c.getString(c.getColumnIndex("web_name"));
-		this.localLink = c.getString(c.getColumnIndex("local_link"));
-		this.id = c.getLong(c.getColumnIndex("_id"));
-		this.sort = c.getInt(c.getColumnIndex("sort"));
-		this.serverId = c.getLong(c.getColumnIndex("server_id"));
-		this.timeUpdate = c.getLong(c.getColumnIndex("time_update"));
-		this.toDelete = c.getLong(c.getColumnIndex("to_delete")) == 1 ? true : false;
+		this.webLink = c.getString(c.getColumnIndex(COLUMN_WEB_NAME));
+		this.localLink = c.getString(c.getColumnIndex(COLUMN_LOCAL_LINK));
+		this.id = c.getLong(c.getColumnIndex(COLUMN_ID));
+		this.sort = c.getInt(c.getColumnIndex(COLUMN_SORT));
+		this.serverId = c.getLong(c.getColumnIndex(COLUMN_SERVER_ID));
+		this.timeUpdate = c.getLong(c.getColumnIndex(COLUMN_TIME_UPDATE));
+		this.toDelete = c.getLong(c.getColumnIndex(COLUMN_TO_DELETE)) == 1 ? true : false;
 		this.edit = false;
-		this.recipeId = c.getLong(c.getColumnIndex("recipe_id"));
-	}
-
-	/**
-	 * Written in the exact order the private constructor reads. recipeId is not carried, so a copy
-	 * made from a Parcel reports recipe id 0.
+		this.recipeId = c.getLong(c.getColumnIndex(COLUMN_RECIPE_ID));
+	}
+
+	/**
+	 * The reverse of the Cursor constructor: the fields as one T_photo row. _id is included only
+	 * when the photo already has a positive local id, so a new photo gets its id from the
+	 * database. to_delete is written as 1 or 0, which the Cursor constructor reads back unchanged.
+	 * The edit flag is not stored.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id > 0) {
+			values.put(COLUMN_ID, id);
+		}
+		values.put(COLUMN_WEB_NAME, webLink);
+		values.put(COLUMN_LOCAL_LINK, localLink);
+		values.put(COLUMN_SORT, sort);
+		values.put(COLUMN_SERVER_ID, serverId);
+		values.put(COLUMN_TIME_UPDATE, timeUpdate);
+		values.put(COLUMN_TO_DELETE, toDelete ? 1 : 0);
+		values.put(COLUMN_RECIPE_ID, recipeId);
+		return values;
+	}
+
+	/**
+	 * Written in the exact order the private constructor reads. recipeId is written last, so a
+	 * copy made from a Parcel keeps the owning recipe's id.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +142,7 @@
 		dest.writeLong(this.timeUpdate);
 		dest.writeByte(toDelete ? (byte) 1 : (byte) 0);
 		dest.writeByte(edit ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.recipeId);
 	}
 
 	private PhotoEntity(Parcel in) {
@@ -97,6 +154,7 @@
 		this.timeUpdate = in.readLong();
 		this.toDelete = in.readByte() != 0;
 		this.edit = in.readByte() != 0;
+		this.recipeId = in.readLong();
 	}
 
 	public static final Parcelable.Creator<PhotoEntity> CREATOR = new Parcelable.Creator<PhotoEntity>() {
